The house detail tests only look at the house being worked on. Choosing another room checks the second house's new id and never asks whether the account's first house was overwritten too. Nothing covers a resident who opens the room list or the user-type screen and leaves without finishing. The lease upload and dialler cases check only the screen that opens, not that the stored houses stay put. Please cover these: a change reaches only the house on screen, and looking, backing out, dialling or opening the upload stores nothing. Keep every existing check.

The room test ends by reading the server's house at index 1 for the account and expecting the id h5101. That is a good check of what should happen, but it says nothing about what should not. The account has a house at index 0 as well, since the helper that opens the detail deliberately taps row index 1 as the second house. A change that lands on both houses satisfies every assertion standing there today.

This matters more on this screen than on most, because the detail is always about one house out of possibly several. Sending the wrong id, or having the account's houses updated as a group, is the characteristic mistake here. The tests already use an account with two houses, so the material for catching it is present and simply goes unread.

The second gap is the unfinished action. The room list and the user-type screen both let a resident look and then change their mind. The header lists a new room and a user-type edit that returns to the detail, both completed flows. It mentions no case where the list is closed or the type is left unsubmitted, so a screen that saves too early is not described as covered.

The third gap is in the two cases that leave the app's own data alone. The dial test checks the action and the number it hands to the dialler. The tenant test checks which screen opens, and its comment says the recheck opens the lease upload instead of submitting. That "instead of" is the interesting half of the sentence, and the assertions around it look only at the outgoing intent.

What all of these need is a way to say that a house is exactly as it was. I want a small helper next to the one that opens the second house, taking the mobile number and the row and returning the whole house as text. Comparing two such texts covers every field the server holds, including ones nobody thinks to list in a test.

I choose text over keeping the returned object for a concrete reason. If the server hands out the same object it later modifies, a reference saved before the action equals itself afterwards whatever happened, and the check is worthless. I still have to treat that sharing as a possibility, not a fact, but text is immune either way. The objects answer get with a field name and getAsString, so they are probably JSON objects whose text form is their content.

Checking single fields, such as the first house's id, is the obvious alternative. It is weaker, because a stray write to the type or the flag passes unnoticed. The cost of comparing everything is that a harmless extra field written by the server also fails the test. For a house that nobody touched I consider that the right outcome, since no write to it is expected at all.

For the house that does change I keep the exact expectations instead of merely asserting a difference. After a room change row 1 has to read h5101, and after a type change its type has to read "1". These positive checks stand beside the comparison of row 0, so a test cannot pass just because the action never reached the server. The two halves together say that the change happened and happened only there.

Take a faulty room change that writes h5101 into both houses. Under the present lines, the read at index 1 gives h5101, the assertion holds and the test is green. With the new case, the text of row 0 is taken before the room list opens; afterwards it carries h5101 where it carried another id, the two texts differ and the comparison fails. With a correct change, row 0 yields the same text twice and row 1 reads h5101.

A second example is a tenant's recheck that submits the house and then opens the upload as well. Today the next screen is still UploadCertificationActivity with the house_detail flag, so the test passes despite the unwanted submission. With the house's text taken before the tap and compared once the next screen is known, any field the submission alters shows up. When the recheck only opens the upload, both texts are identical and the outcome is the same as now.

The abandoned type needs one guard against passing for nothing. If the tap on the family box did not register, leaving the screen would trivially store nothing. So the case first asserts that the box is checked and only then goes back, through the activity's ordinary back handling, as a resident would. It then expects the type shown on the detail to be unchanged and both stored houses to match their earlier text. The closed room list works alike, with the address on the detail as the visible part.

There is also a blind spot in taking the earlier text once the detail is already open. A write caused by opening the detail would be part of the starting point and never noticed. One separate case therefore reads both houses before the login and again after the detail has opened. It relies on the seeded houses being available as soon as the server starts, which is probably so because seeding needs no resident to log in, and on the hub login itself leaving houses alone.

Checks for absence have a limit I accept: they see the server at the moment they look. A write still in flight at that point could slip past. The tap helper probably lets pending work finish, and in the dial and tenant cases I compare only after fetching the next screen, which gives a stray request its best chance to show. Adding a fixed sleep would slow every run without proving more, so I leave that out.

I leave the default-house case as it is. Moving the default may well be meant to alter the first house's flag too, so demanding an untouched first house there could contradict correct behaviour, and how the server treats the old default still has to be checked first. Everything else is additive: no present assertion goes away, the dial case only holds the detail in a variable so the houses can be read between opening and tapping, and the header comment gains a description of the new cases.

@@ -3,7 +3,9 @@
  * opens My houses and taps the second row. Other tests build the detail screen with no extras
  * straight after the hub login. Tests cover a new room in the same village, making the house the
  * default, a user-type edit that returns to the detail, an abnormal house handed in again, a
- * tenant sent back to the lease upload, and dialling the property.
+ * tenant sent back to the lease upload, and dialling the property. Further tests compare the
+ * server's houses before and after: a change reaches only the house on the screen, and looking,
+ * backing out, dialling or opening the lease upload stores nothing.
  */
 package com.ixvonia.activity;
 
@@ -55,6 +57,12 @@
         return Ui.open(HouseDetailActivity.class);
     }
 
+    /** One house of the resident with every field the server holds for it, to compare later. */
+    private static String houseRecord(String mobile, int row) throws Exception {
+        // Kept as text, so that a later change on the server cannot alter what was read before.
+        return TestServer.houses(mobile).get(row).toString();
+    }
+
     @Test
     public void anotherRoomIsPickedInTheSameVillage() throws Exception {
         HouseDetailActivity detail = secondHouse();
@@ -71,6 +79,35 @@
     }
 
     @Test
+    public void aRoomChangeLeavesTheFirstHouseAlone() throws Exception {
+        HouseDetailActivity detail = secondHouse();
+        String first = houseRecord("13800000001", 0);
+        Ui.tap(detail.findViewById(R.id.layout_house_address));
+        Ui.tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listRoom), 0);
+
+        Ui.assertToast("修改房屋成功");
+        // The new room is stored, and only for the house the detail shows.
+        assertEquals("h5101", TestServer.houses("13800000001").get(1).get("houseId").getAsString());
+        assertEquals(first, houseRecord("13800000001", 0));
+    }
+
+    @Test
+    public void aClosedRoomListKeepsTheRoom() throws Exception {
+        HouseDetailActivity detail = secondHouse();
+        TextView address = detail.findViewById(R.id.tv_address);
+        String shown = address.getText().toString();
+        String first = houseRecord("13800000001", 0);
+        String second = houseRecord("13800000001", 1);
+        Ui.tap(detail.findViewById(R.id.layout_house_address));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No room was picked, so the screen and the server both stay as they were.
+        assertEquals(shown, address.getText().toString());
+        assertEquals(first, houseRecord("13800000001", 0));
+        assertEquals(second, houseRecord("13800000001", 1));
+    }
+
+    @Test
     public void theHouseBecomesTheDefault() throws Exception {
         HouseDetailActivity detail = secondHouse();
         Ui.tap(detail.findViewById(R.id.tb_default_house));
@@ -95,6 +132,40 @@
         TestServer.waitFor(edit::isFinishing);
         assertEquals("家人", ((TextView) detail.findViewById(R.id.tv_user_type)).getText().toString());
         assertEquals("1", TestServer.houses("13800000001").get(1).get("type").getAsString());
+    }
+
+    @Test
+    public void aNewUserTypeLeavesTheFirstHouseAlone() throws Exception {
+        HouseDetailActivity detail = secondHouse();
+        String first = houseRecord("13800000001", 0);
+        Ui.tap(detail.findViewById(R.id.edit_layout));
+        EditUserTypeActivity edit = Ui.open(EditUserTypeActivity.class);
+        Ui.tap(edit.findViewById(R.id.cb_type_family));
+        Ui.tap(edit.findViewById(R.id.tv_submit));
+
+        TestServer.waitFor(edit::isFinishing);
+        // The new type is stored, and only for the house the detail shows.
+        assertEquals("1", TestServer.houses("13800000001").get(1).get("type").getAsString());
+        assertEquals(first, houseRecord("13800000001", 0));
+    }
+
+    @Test
+    public void aTypeLeftUnsubmittedIsNotStored() throws Exception {
+        HouseDetailActivity detail = secondHouse();
+        TextView type = detail.findViewById(R.id.tv_user_type);
+        String shown = type.getText().toString();
+        String first = houseRecord("13800000001", 0);
+        String second = houseRecord("13800000001", 1);
+        Ui.tap(detail.findViewById(R.id.edit_layout));
+        EditUserTypeActivity edit = Ui.open(EditUserTypeActivity.class);
+        Ui.tap(edit.findViewById(R.id.cb_type_family));
+        // The box did take the tap; only the submit is missing.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_type_family)).isChecked());
+        edit.onBackPressed();
+
+        assertEquals(shown, type.getText().toString());
+        assertEquals(first, houseRecord("13800000001", 0));
+        assertEquals(second, houseRecord("13800000001", 1));
     }
 
     @Test
@@ -134,9 +205,12 @@
         atMine("13800000002");
         HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class).setup().get();
         TestServer.waitFor(() -> detail.findViewById(R.id.bt_recheck).getVisibility() == View.VISIBLE);
+        String house = houseRecord("13800000002", 0);
         Ui.tap(detail.findViewById(R.id.bt_recheck));
 
         Intent upload = Ui.nextScreen();
+        // Nothing is handed in before the lease itself is uploaded.
+        assertEquals(house, houseRecord("13800000002", 0));
         assertEquals(UploadCertificationActivity.class.getName(), upload.getComponent().getClassName());
         // A tenant's recheck opens the lease upload instead of submitting, tagged house_detail as
         // its source.
@@ -144,10 +218,27 @@
     }
 
     @Test
+    public void openingTheDetailStoresNothing() throws Exception {
+        // Read before the login, so that a write made while the detail opens is noticed too.
+        String first = houseRecord("13800000001", 0);
+        String second = houseRecord("13800000001", 1);
+        secondHouse();
+
+        assertEquals(first, houseRecord("13800000001", 0));
+        assertEquals(second, houseRecord("13800000001", 1));
+    }
+
+    @Test
     public void thePropertyIsCalled() throws Exception {
-        Ui.tap(secondHouse().findViewById(R.id.tv_contact_mobile));
+        HouseDetailActivity detail = secondHouse();
+        String first = houseRecord("13800000001", 0);
+        String second = houseRecord("13800000001", 1);
+        Ui.tap(detail.findViewById(R.id.tv_contact_mobile));
 
         Intent dial = Ui.nextScreen();
+        // Calling the property leaves both houses as they were.
+        assertEquals(first, houseRecord("13800000001", 0));
+        assertEquals(second, houseRecord("13800000001", 1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the dialer is opened with the property's number; no call is placed.
         assertEquals("tel:057188880002", dial.getDataString());
